When a CellVisuals element is saved from its ROM bean, each content item inherits whatever layout state the item before it left behind. Saving the same kind of content from the report model starts every item from a clean state. The two routes can therefore lay out equivalent cell visuals differently, and on the ROM route an item's layout depends on its neighbours. ROM saving should start every content item from the same layout state as model saving does. Item order, the skipping of items without a parser, and model output must stay as they are.

The class has two ways of writing its content list, one for the model object and one for the ROM bean. Both walk the list in order, look up a parser from the runtime class of the item, and write the item if a parser is found. The difference is in what happens just before the write. The model route sets three layout flags to false for each item: elements on the same line, contains values, and contains text. The ROM route sets none of them and goes straight to saveSubElement.

That matters because the flags belong to the XMLCellVisuals instance and not to the item being written. Whatever one item leaves in them is still there when the next one starts. The existing comment in the model loop gives this as the reason for resetting inside the loop and not once: each item should start from the same layout state whatever the previous item left. Nothing about that reason is particular to the model, so the ROM loop simply lacks a step it needs just as much.

Take a list with a rich text item followed by a spark value, and suppose the first leaves the contains-text flag true, which is probably what a text-bearing child does. On the model route the second item starts with that flag false, because it is reset first. On the ROM route today the second item starts with it true, so it is probably laid out as though it followed text. With the reset in place, the ROM route starts the second item with all three flags false, the same as the model route.

The first item deserves a look too. The constructor sets only two of the flags, saveElementsOnSameLine and containsValues, and leaves containsText alone. The ROM route writes the nestedElementPosition attribute and calls the superclass save before it reaches the list, so the first item today depends on whatever those steps leave. For a list with one item, the present ROM code therefore still passes on inherited state, while the new code gives that item false, false and false. Resetting before each item covers this case as well; resetting after each item would not.

The smallest remedy would be to copy the three setter calls into the ROM loop. I don't like that, because the fault is exactly that two loops are meant to do the same thing and one of them was left out. I would rather keep the three settings in one private method, resetContentLayout, and have each route write its items through a small saveContentItem method that calls it first. Neither loop then has a direct saveSubElement call that could go without the reset, and a fourth flag, if one is ever needed, has a single place to go.

I need two saveContentItem overloads because saveSubElement itself comes in two shapes: the model one takes a ReportElement, a parser and the environment, and the ROM one takes a RomReportElement and a parser. The casts stay in the loops where they are now, so an item of an unexpected type still fails at the same point with the same exception. All three methods are private, so nothing changes for subclasses or callers.

I leave the constructor's own two calls alone. Routing it through the shared method would also set the contains-text flag at construction, and that is a change nobody needs here. Its comment does have to change, though, because it says only the model route sets the flags again. The class header should also say that both routes reset the layout per item, since it already describes how saving works.

The model route must produce exactly what it does today. It sets the same three flags to the same values in the same order, immediately before the same saveSubElement call, and still only when a parser was found. On the ROM route the parser lookup, the null check and the list order stay as they are. Items without a parser are still skipped silently in both loops, and since the reset sits inside the null check, a skipped item doesn't touch the flags either.

The visible effect is limited to layout in ROM output. XMLCell saves a ROM cell's visuals through this class, so files written that way may have different line breaks or indentation around the second and later items, and possibly the first. The elements, attributes and their order are not affected by anything here. I would still check how the base class uses the contains-text flag, to be sure it governs only whitespace.

A test should save a ROM bean holding a rich text item followed by a spark value, and a model object with equivalent content, and compare the layout around the second item. It is worth running the pair in both orders, since the fault depends on what comes before. A single-item list pins down the first-item case, and a model-only comparison against current output guards the route that is supposed to stay still.

@@ -3,7 +3,9 @@
  * content items. Loading compares each DOM child's name with the tags of the parser classes in
  * parserClasses and loads every match with that parser, keeping document order. Saving does not
  * use that array; it looks up a parser through XMLParse from each item's runtime class, writes
- * items in list order, and skips any item with no parser.
+ * items in list order, and skips any item with no parser. Whether the source is a model object or a
+ * ROM bean, the layout flags are reset before each item is written, so the layout of an item never
+ * depends on the item before it.
  */
 package com.ralnoro.bireport.models.xml.crosstab;
 
@@ -47,8 +49,8 @@
 												  XMLCellRichText.class
 												 };
 	public XMLCellVisuals() {
-		// These flags are set at construction; the model save path sets them again before each
-		// content item.
+		// These flags are set at construction; both save paths set them again before each
+		// content item, see resetContentLayout().
 		setSaveElementsOnSameLine(false);
 		setContainsValues(false);
 	}
@@ -97,18 +99,40 @@
             	// without any error.
             	Class parser = XMLParse.getParserForElement(content.getClass());
             	if (parser != null) {         		
-            		// The flags are reset before every item, not once, so each item starts from
-            		// the same layout state whatever the previous item left.
-            		setSaveElementsOnSameLine(false);
-            		setContainsValues(false);
-            		setContainsText(false);
-            		saveSubElement((ReportElement)content, parser, environment);
+            		saveContentItem((ReportElement)content, parser, environment);
             	}
             }		
 			
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes one content item of a model object, starting from a clean layout state.
+	 */
+	private void saveContentItem(ReportElement content, Class parser, XMLParseEnvironment environment) throws IOException {
+		resetContentLayout();
+		saveSubElement(content, parser, environment);
+	}
+	
+	/**
+	 * Writes one content item of a ROM bean, starting from the same layout state as a model item.
+	 */
+	private void saveContentItem(RomReportElement content, Class parser) throws IOException {
+		resetContentLayout();
+		saveSubElement(content, parser);
+	}
+	
+	/**
+	 * Puts the layout flags back to the state every content item starts from. The flags belong to
+	 * this element and not to the item, so they have to be reset before every item, not once;
+	 * otherwise an item would inherit whatever the previous item left.
+	 */
+	private void resetContentLayout() {
+		setSaveElementsOnSameLine(false);
+		setContainsValues(false);
+		setContainsText(false);
 	}
 	
 	@Override
@@ -126,8 +150,7 @@
             	RomCellVisualsContentInterface content = (RomCellVisualsContentInterface)obj;
             	Class parser = XMLParse.getParserForRomBean(content.getClass());
             	if (parser != null) {
-            		// Unlike the model path, no layout flags are reset between ROM items.
-            		saveSubElement((RomReportElement)content, parser);
+            		saveContentItem((RomReportElement)content, parser);
             	}
             }			
 			return true;
